The image picking part of the add-PAN screen says the same things several times. Starting the camera and starting the gallery each carry their own copy of the chooser setup and slot filling. The permission check is a nest of near-identical branches, and the result handler repeats one grant test for every code. Bare request numbers tie these places together, so a change to one can easily miss its partner. Please make each rule live in one place, with readable request codes. What the user sees, the order of permission prompts and the numeric codes must all stay the same.

The picking flow has two halves that meet only through integers. One half asks for permissions and reacts to the answers; the other starts a chooser and later recognises its result. In both halves the same few statements are written out again for each variant, and the numbers joining request to response are literals typed wherever they are needed.

The chooser half shows it most plainly. takePhoto stores 294 in requestCode and then passes 294 again to the ImageChooserManager constructor. chooseFromGallery does the same with 291, attaches the same listener, and then fills whichever slot is active: frontImagePath when hasFront is set, backImagePath when hasBack is set, with any exception only printed. The one step that belongs to the gallery alone is clearOldFiles. It sits in the middle of the shared steps, where it is easy to overlook as the real difference.

Writing the number twice per method is a weakness of its own. The field and the constructor argument have to agree, because requestCode is the record of how the current chooser was started. Today nothing but care keeps them equal. If a single parameter feeds both, they cannot drift apart.

So I split the shared work in two. createImageChooser takes the code, stores it, builds the manager and attaches the listener. chooseForActiveSlot holds the try block that calls choose() for the active slot. takePhoto becomes those two calls in sequence, and chooseFromGallery becomes the same two with clearOldFiles between them.

I considered one method that does everything and takes a boolean for clearing old files. I prefer the two-step shape because a bare true or false at the call site says nothing to a reader, while clearOldFiles standing by name in chooseFromGallery shows exactly how the gallery differs. It also keeps that call where it is now: after the listener is set, before choose(), and outside the try block. An exception thrown by clearOldFiles would escape chooseFromGallery today, and it still would.

The permission half has the same trouble in another form. checkPermissions nests three checks, each one being a comparison with PERMISSION_GRANTED, a request for that one permission, and an else that leads to the next. The ordering rule, which is what matters, has to be read from the indentation. There is one return true at the innermost level and one return false at the bottom that serves all three missing cases.

A helper that answers true when a permission is held, and otherwise requests it and answers false, turns this into three calls joined by &&. Short-circuit evaluation carries the rule: as soon as one call is false, the later ones are not evaluated, so no second prompt is raised. The order stays read storage, write storage, camera. A loop over an array of permissions would also work, but it would need a parallel array of codes, and for three fixed entries the conjunction reads better. Requesting all three permissions at once would be shorter still, but it would change what the user is shown, so it is not an option here.

The helper has a side effect, so its name should admit it. hasOrRequestPermission does. It also fetches the AddPanCard once into a local instead of casting the context separately for the check and for the request. The activity used is the same.

In onPermissionResult the test that grantResults is non-empty and starts with PERMISSION_GRANTED appears three times, and the branches for 222 and 333 are identical. Those two can share a body, and the test can move into isGranted. I keep the calls to isGranted inside the cases rather than testing once before the switch. That way an unrecognised code still goes straight to the default branch without the array being looked at, exactly as now.

For the numbers I add private constants next to the top of the class: two for the chooser and three for the permission chain. Their values stay 291, 294, 222, 333 and 111. They are compile-time constants, so they are legal as case labels. onActivityResult then compares against the same two names that takePhoto and chooseFromGallery pass on, which makes the pairing something a reader can search for. I keep them private because nothing suggests another class needs them; the numbers themselves are unchanged in any event.

Take a device where read storage is granted but write storage and camera are not. At present checkPermissions passes the first comparison, enters the else, requests WRITE_EXTERNAL_STORAGE with 333 and falls through to return false. With the conjunction, the first call returns true, the second requests the same permission with 333 and returns false, and the camera call never runs. If the user accepts, the handler gets 333 with a first result of PERMISSION_GRANTED, calls checkPermissions again, and the camera is requested with 111. An empty result array for 333 does nothing before and nothing after, because isGranted checks the length before it reads the first element.

Now take a gallery pick for the back slot. Today requestCode becomes 291, a manager is built with 291, old files are cleared, hasFront is false so the front path is untouched, and backImagePath receives the value of choose(). Afterwards the same calls happen in the same order with the same values, spread over the two helpers. When choose() throws, the assignment never completes, so the slot keeps its earlier path and the trace is printed, as before.

One existing detail deserves care. The handler ignores what checkPermissions returns, so if storage is granted by prompt and nothing else is missing, the source dialog does not open from that answer and the user probably has to tap the slot again. That may be worth changing some day, but it is visible behaviour and this work is meant to be invisible, so I leave it. The slot click listeners rely on the boolean from checkPermissions to open the dialog at once, and the dialog listener calls takePhoto and chooseFromGallery; none of those signatures move.

A test should pin down the sequence rather than the helpers. For checkPermissions it should walk the combinations of granted and missing permissions, expecting at most one request each time, with the right permission and code, and true only when all three are held. For onPermissionResult it should cover a grant, a denial and an empty array for each of 111, 222 and 333, plus an unknown code that does nothing. For the chooser it is enough to check that camera uses 294 without clearing old files, that gallery uses 291 and clears them before choosing, and that only the active slot's path changes.

@@ -59,6 +59,14 @@
  * {@code AddPanPresenter} saves the details typed in by user
  */
 public class AddPanPresenter implements ImageChooserListener {
+    // Request codes given to the image chooser and matched again in onActivityResult.
+    private static final int REQUEST_GALLERY = 291;
+    private static final int REQUEST_CAMERA = 294;
+    // Request codes of the permission chain, matched again in onPermissionResult.
+    private static final int PERMISSION_READ_STORAGE = 222;
+    private static final int PERMISSION_WRITE_STORAGE = 333;
+    private static final int PERMISSION_CAMERA = 111;
+
     /**
      * Paths of the chosen images. choose() stores a first path here, and ThumbnailUpdater later
      * replaces it with the chosen image's thumbnail path, which is the file that gets encoded and
@@ -165,10 +173,25 @@
      * the slot is left as it was.
      */
     final void takePhoto() {
-        // 294: camera capture request
-        requestCode = 294;
-        imageChooser = new ImageChooserManager((AddPanCard) view.getContext(), 294, true);
+        createImageChooser(REQUEST_CAMERA);
+        chooseForActiveSlot();
+    }
+
+    /**
+     * Replaces the chooser with a new one for the given request code and records that code in
+     * requestCode.
+     */
+    private void createImageChooser(int chooserRequestCode) {
+        requestCode = chooserRequestCode;
+        imageChooser = new ImageChooserManager((AddPanCard) view.getContext(), chooserRequestCode, true);
         imageChooser.setImageChooserListener(this);
+    }
+
+    /**
+     * Starts the current chooser and keeps the returned path in the active slot's field. Any
+     * exception is only printed.
+     */
+    private void chooseForActiveSlot() {
         try {
 
             if (hasFront) {
@@ -221,26 +244,9 @@
      * Same as takePhoto but for the gallery, and it first asks the chooser to clear its old files.
      */
     final void chooseFromGallery() {
-        // 291: gallery pick request
-        requestCode = 291;
-        imageChooser = new ImageChooserManager((AddPanCard) view.getContext(), 291, true);
-        imageChooser.setImageChooserListener(this);
+        createImageChooser(REQUEST_GALLERY);
         imageChooser.clearOldFiles();
-
-        try {
-
-            if (hasFront) {
-                frontImagePath = imageChooser.choose();
-            }
-
-            if (hasBack) {
-                backImagePath = imageChooser.choose();
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        chooseForActiveSlot();
     }
 
     @Override
@@ -268,7 +274,7 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 291 || requestCode == 294) {
+            if (requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA) {
                 if (imageChooser == null) {
                     initImageChooser();
                 }
@@ -297,18 +303,14 @@
      */
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 111:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case PERMISSION_CAMERA:
+                if (isGranted(grantResults)) {
                     showImageSourceDialog();
                 }
                 break;
-            case 222:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkPermissions();
-                }
-                break;
-            case 333:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case PERMISSION_READ_STORAGE:
+            case PERMISSION_WRITE_STORAGE:
+                if (isGranted(grantResults)) {
                     checkPermissions();
                 }
                 break;
@@ -341,20 +343,30 @@
      * are granted, so the caller can open the dialog at once.
      */
     final boolean checkPermissions() {
-        if (ContextCompat.checkSelfPermission((AddPanCard) view.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((AddPanCard) view.getContext(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},222);
-        } else {
-            if (ContextCompat.checkSelfPermission((AddPanCard) view.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((AddPanCard) view.getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},333);
-            } else {
-                if (ContextCompat.checkSelfPermission((AddPanCard) view.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((AddPanCard) view.getContext(), new String[]{Manifest.permission.CAMERA},111);
-                } else {
-                    return true;
-                }
-            }
-        }
+        return hasOrRequestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_READ_STORAGE)
+                && hasOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_WRITE_STORAGE)
+                && hasOrRequestPermission(Manifest.permission.CAMERA, PERMISSION_CAMERA);
+    }
+
+    /**
+     * Returns true when the permission is already granted. Otherwise it asks the user for it under
+     * the given request code and returns false.
+     */
+    private boolean hasOrRequestPermission(String permission, int permissionRequestCode) {
+        AddPanCard screen = (AddPanCard) view.getContext();
+        if (ContextCompat.checkSelfPermission(screen, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(screen, new String[]{permission}, permissionRequestCode);
         return false;
+    }
+
+    /**
+     * Each request asks for a single permission, so only the first result counts. An empty result
+     * is treated as a denial.
+     */
+    private boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
